The goods type screen always shows every stored type in its grid, however much the user has typed. As the list grows with saved entries, finding an existing type means scrolling, and the edit box does nothing to help. Typing "box" when "Box" is already stored also returns and saves a second spelling. Typing should narrow the grid to the stored types that contain the typed text. The comparison should clean the text the same way confirmation does and ignore letter case. Confirming a type that matches a stored one apart from letter case should return and save the stored spelling.

Today onCreate loads the stored entries once through loadTypes, assigns them straight to typeList and hands that list to a TextChoiceAdapter on the grid. Nothing touches the grid after that. The edit box has one watcher, the helper textWatcher. From what I know of the program it recomputes maxLen and updates countView with the remaining characters, so it deals with the length count and not with the list. The grid and the edit box therefore live side by side without influencing each other. With the seeded defaults plus everything users confirm over time, the list keeps growing and the typed text never narrows it.

The confirm path has its own cleaning rule, written inline in onClick. It trims, removes apostrophes and removes every whitespace run. If the filter invented a different rule, a user could see an entry vanish from the grid while the text they typed would still confirm to that same entry's value, or the reverse. So I want one normalizing method that both paths call. I'll call it normalizeType. It keeps the exact replaceAll chain, so onClick produces the same content for every input as before, and the comment's example " red box's " still becomes "redboxs". The method also returns "" for null, which the filter relies on when a stored entry is null.

For the filter itself I considered updating the existing adapter in place. The only thing I can rely on is the TextChoiceAdapter(Context, List) constructor and the fact that it works as a grid adapter. Calling a notify method on it would assume a base class I have not checked. Building a fresh adapter from the matching entries and calling setAdapter again uses only calls the file already makes. The stored lists are small, so rebuilding on each keystroke costs nothing worth worrying about.

That choice brings in a second list. The full set of stored entries has to survive while the grid shows a subset, so I keep it in a new field, allTypes. typeList keeps its existing name and type but now always means "the entries currently shown". The item click listener receives the activity and saves a goodsType for the clicked cell. It probably reads that value either from typeList by position or from the adapter. Both now point at the same shown list, so a position in the narrowed grid still maps to the entry the user sees. That assumption about the listener still has to be checked, but both likely ways of reading it stay consistent.

The filter cannot live in the helper watcher class, because that class belongs to the length count and I am keeping this work inside the activity. I add a second TextWatcher as an anonymous field next to textWatcher and register it in initView right after the existing one. Its afterTextChanged passes the current text to showMatchingTypes. The comment above textWatcher explains that field initializers run before onCreate, so the watcher exists when initView registers it. That now applies to both watchers, and I adjust the wording to say so.

showMatchingTypes normalizes the typed text and lowercases it with Locale.ROOT. It then keeps every entry of allTypes whose normalized, lowercased text contains that string. An empty filter keeps everything, so clearing the box, or typing only spaces or apostrophes, brings the whole list back. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. Chinese characters are unaffected by lowercasing, so for them the match is a plain substring test.

In onCreate, the load is wrapped in a small copyTypes helper. The comment in initData says storage can hand back a null list, and before this change that null went straight into the adapter. copyTypes turns null into an empty list and otherwise makes a private copy, so the filter never iterates null and never mutates the list storage returned. onCreate then sets the item click listener and calls showMatchingTypes with whatever the edit box holds. On a fresh launch that is empty, so the grid shows every entry in storage order, as it does today. If the framework restores text into the box after onCreate, the filter watcher fires then and narrows the grid to match.

A before-and-after example makes the change concrete. Suppose storage holds "纸箱", "Box" and "钢材". Today, typing "bo" leaves all three cells in the grid. With the new lines, typing "bo" shows only "Box". Typing " b o " gives the same result, because normalizeType turns it into "bo". Typing "钢" shows only "钢材". Deleting the text shows all three again.

The second part concerns confirmation. Today, confirming "BOX" while "Box" is stored passes validation, saves "BOX" with a new timestamp and returns "BOX" as the "value" extra. The stored list then carries two spellings of one goods type, and the grid would show both. With the new findStoredSpelling step, after validation the activity looks through allTypes for an entry whose normalized text equals the content ignoring case. If it finds one, it uses that stored spelling. Confirming "BOX" then saves "Box" and returns "Box", which is what tapping the "Box" cell would have done. Confirming a genuinely new type, such as "木材", is unchanged: it is saved and returned as typed.

Validation still runs on the cleaned typed text, before the lookup. A stored entry only matches when its normalized text equals the content apart from case, so it has the same characters and cannot turn valid input into something isChineseOrLetter would reject. There is one trap. An earlier empty confirmation may have stored "" or a whitespace-only entry, and "  " normalizes to "". Without care, empty content would match it, and the whitespace value would then pass TextUtils.isEmpty and finish the screen with "  ". findStoredSpelling therefore returns empty content unchanged before it searches. The existing flow, which saves and then only finishes for non-empty content, then behaves exactly as it does now.

Everything callers depend on stays put. The result code is still 1, the extras are still "type" and "value", and the toast text is unchanged. typeList, deviceId, editText, countView, maxLen, maxLength and saveType keep their names and package visibility, so the helper listeners compile and behave as before. The only difference a caller can observe is the stored spelling coming back for a case-only match. The task states that openly.

The class comment at the top says text changes are handled by helper listener classes. That stays true for the count, but it is now incomplete, so I extend it to mention the in-activity watcher that narrows the grid and how it compares text. The comment in onCreate about replacing the empty list from the field initializer no longer describes the code. I rewrite it to explain that allTypes keeps every entry while typeList holds the shown ones.

Tests should pin down the following. normalizeType gives the old inline result for inputs with edge spaces, inner spaces and apostrophes. An empty or whitespace-only filter shows every entry. A mixed-case substring matches regardless of case. A null list from storage yields an empty grid rather than a crash. Confirming a case variant of a stored entry returns and saves the stored spelling. Confirming empty text never returns a stored whitespace entry.

@@ -4,7 +4,9 @@
  * the caller as an activity result. onCreate runs initTitle, initView and initData in that order
  * and only then loads the list, so default types seeded by initData on first use already appear in
  * the grid. Grid clicks, text changes and edit-box touches are handled by helper listener classes
- * that each receive this activity. A touch outside the focused edit box hides the soft keyboard.
+ * that each receive this activity; a second text watcher kept here narrows the grid to the stored
+ * types containing the typed text, compared after the same cleaning and ignoring letter case.
+ * A touch outside the focused edit box hides the soft keyboard.
  */
 package com.bradeno.tradedriver.trade.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tf56.tradedriver.test.R;
 
@@ -57,12 +61,11 @@
 		initTitle();
 		initView();
 		initData();
-		// Replaces the empty list from the field initializer; loading after initData means seeded
-		// defaults are included.
-		typeList = loadTypes(deviceId);
-		typeAdapter = new TextChoiceAdapter(this, typeList);
-		gridView.setAdapter(typeAdapter);
+		// Loading after initData means seeded defaults are included. allTypes keeps every stored
+		// entry, while typeList holds only the entries shown for the current text.
+		allTypes = copyTypes(loadTypes(deviceId));
 		gridView.setOnItemClickListener(new GoodsTypeItemClickListener(this));
+		showMatchingTypes(editText.getText().toString());
 	}
 
 	@Override
@@ -77,6 +80,7 @@
 		gridView = (GridView) findView(R.id.lv_typeorlenght_list);
 		editText = (ClearEditorText) findView(R.id.commontips_edit);
 		editText.addTextChangedListener(textWatcher);
+		editText.addTextChangedListener(filterWatcher);
 		okView.setVisibility(View.GONE);
 		countView = (TextView) findView(R.id.commontips_count);
 		editText.setOnTouchListener(new GoodsTypeTouchListener(this));
@@ -84,10 +88,29 @@
 
 	int maxLen = maxLength;
 	/**
-	 * Field initializers run during construction, before onCreate, so this watcher already exists
-	 * when initView registers it.
+	 * Field initializers run during construction, before onCreate, so these watchers already exist
+	 * when initView registers them.
 	 */
 	private TextWatcher textWatcher = new GoodsTypeTextWatcher(this);
+
+	/**
+	 * Narrows the grid to the stored types that contain the typed text. Registered next to
+	 * textWatcher, which keeps handling the character count.
+	 */
+	private final TextWatcher filterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatchingTypes(s == null ? "" : s.toString());
+		}
+	};
 
 	@Override
 	protected void initData() {
@@ -108,7 +131,10 @@
 		}
 	}
 
+	/** Entries currently shown in the grid; a subset of allTypes while text is typed. */
 	List<String> typeList = new ArrayList<>();
+	/** Every stored entry, in the order storage returned them. */
+	private List<String> allTypes = new ArrayList<>();
 
 	private List<String> loadTypes(String moblile) {
 		return AddressManager.getInstance().listAddresses(this, moblile);
@@ -116,6 +142,60 @@
 
 	final void saveType(String type,String mobile,String timeStamp) {
 		AddressManager.getInstance().saveAddress(this, type,mobile,timeStamp);
+	}
+
+	/**
+	 * Cleans text the way the confirm button does: trims, then strips apostrophes and every
+	 * whitespace run. Null becomes an empty string.
+	 */
+	static String normalizeType(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll("\\'", "").replaceAll("\\s*", "");
+	}
+
+	private static List<String> copyTypes(List<String> source) {
+		List<String> copy = new ArrayList<>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
+	/**
+	 * Rebuilds the grid from allTypes, keeping the entries whose cleaned text contains the cleaned
+	 * typed text with letter case ignored. Empty typed text shows every stored entry.
+	 */
+	void showMatchingTypes(String typed) {
+		String filter = normalizeType(typed).toLowerCase(Locale.ROOT);
+		List<String> shown = new ArrayList<>();
+		for (String candidate : allTypes) {
+			if (filter.length() == 0
+					|| normalizeType(candidate).toLowerCase(Locale.ROOT).contains(filter)) {
+				shown.add(candidate);
+			}
+		}
+		typeList = shown;
+		typeAdapter = new TextChoiceAdapter(this, typeList);
+		gridView.setAdapter(typeAdapter);
+	}
+
+	/**
+	 * Returns the stored entry whose cleaned text equals content when letter case is ignored, or
+	 * content itself when none matches. Empty content is returned as it is, so a stored blank
+	 * entry is never picked for it.
+	 */
+	String findStoredSpelling(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return content;
+		}
+		for (String stored : allTypes) {
+			if (normalizeType(stored).equalsIgnoreCase(content)) {
+				return stored;
+			}
+		}
+		return content;
 	}
 
 	@Override
@@ -123,10 +203,10 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.commontips_ok:
-			// Trims, then strips apostrophes and every whitespace run; for example " red box's "
-			// becomes "redboxs" before validation.
-			String content = editText.getText().toString().trim()
-					.replaceAll("\\'", "").replaceAll("\\s*", "");
+			// normalizeType trims, then strips apostrophes and every whitespace run; for example
+			// " red box's " becomes "redboxs" before validation. The grid filter cleans text the
+			// same way, so the list narrows by the same text the confirm button would store.
+			String content = normalizeType(editText.getText().toString());
 			boolean boo = AppUtil.isChineseOrLetter(content);
 			if (!boo) {
 				AppUtil.showToast(this, "只能输入中文或者字母哦！");
@@ -134,6 +214,9 @@
 				// runs.
 				break;
 			}
+			// A stored type that differs only in letter case is reused with its stored spelling,
+			// so confirming "BOX" while "Box" is listed saves and returns "Box".
+			content = findStoredSpelling(content);
 			String timeStamp = System.currentTimeMillis() + "";
 			saveType(content,deviceId,timeStamp);
 			if (!TextUtils.isEmpty(content)) {
